The asynchronous path is only checked for a scaled result and a missing file. Nothing shows that an asynchronous download leaves a cached file, serves it with the backend stopped, or reports a failure once deleteAllImages has cleared it. The synchronous test checks all three. Nothing checks that DOWNSCALE_ONLY leaves a smaller image alone. The test's listener also writes into a plain HashMap from whatever thread the loader uses. Offline caching and the download thread check should hold for asynchronous use too, with results that are safe to read across threads.

The synchronous test already covers the whole cache lifecycle. It downloads photo1.png and finds the local file through getLocalUri. It stops the backend and still gets a bitmap. It calls deleteAllImages and gets null. The asynchronous test only covers tagging. One request is scaled with DOWNSCALE_ONLY to 320, one URL is missing, and it waits for two map entries. It checks the width and the null, then waits for new pool- threads to end. So a loader whose asynchronous path never wrote to the cache, or never read it, would pass. That gap is what I want to close.

A second weakness sits in how the existing test collects results. The anonymous ImageDownloadListener puts into a plain HashMap, and the waitFor lambda reads results.size() from the test thread. The test itself says the loader runs download threads named by an executor. So the callbacks probably arrive on a thread other than the one polling the map. An unsynchronized HashMap gives no promise that the polling thread ever sees those writes. The test may pass today by luck.

The fix for the map is simple. I wrap it in Collections.synchronizedMap. ConcurrentHashMap is not an option, because it rejects null values and a failure is recorded as a null under its tag. A synchronized map keeps that null-as-failure convention, which both tests rely on when they call assertNull on results.get.

I also need the same recording listener in a second test. So I move the anonymous class into a small private static nested class. It implements ImageDownloadListener and holds the synchronized map. It also gets an await helper that polls with AppHost.waitFor until a given tag is present, using the same 10000 limit as today. The existing test keeps its local names. It builds the recording listener and binds results to the listener's map. Its waitFor on results.size() == 2, and all its assertions, read exactly as before.

Waiting by tag rather than by map size matters for the new test. There the requests run one after another with the same listener, and each step must wait for its own answer. If a later wait counted entries, a stray extra callback could satisfy it. containsKey also works for failures, because a failure is a present key with a null value. get alone cannot tell a failure from a missing answer, which is why the new test waits on containsKey before asserting null.

The pool- thread check is a block of about ten lines inside the existing test. I want the new test to apply it too. So I lift it into a private static method that takes the before set and returns the waitFor result. Its body is the same loop with the same 10000 limit, and the comment about the pool- prefix moves with it. The existing test then asserts on that method's result, so the check is exactly as strict as it was. I declare both helpers with throws Exception, since the test methods that call waitFor today do the same.

The new test mounts external storage the same way the synchronous test does, because the cached file depends on it. It records the threads alive at the start. It then downloads photo1.png asynchronously under the tag "online" and expects a width of 640. That is the width the synchronous test gets for the same URL. It then asserts that the file behind getLocalUri(url, "") is a regular file, which shows the asynchronous path writes the same cache entry.

Next comes the DOWNSCALE_ONLY case. The existing test shows a bound of 320 shrinking photo2.png to width 320. What no test shows is the other half of the mode's name: an image already inside the bound must not grow. Requesting photo1.png with DOWNSCALE_ONLY and 1000 should give width 640, unchanged. With the current assertions, a loader that scaled every image to the bound would still pass. With the new ones it would report 1000 and fail.

Then the offline half. After backend.stop(), an asynchronous request for the same URL under "offline" must still call back with a non-null bitmap of width 640. That can only come from the cached file. After loader.deleteAllImages(context), a request under "deleted" must produce a key whose value is null, which means onImageDownloadFailure was called. This is the asynchronous mirror of the last three lines of the synchronous test.

Two example inputs show the difference. Take photo1.png at 640 pixels wide with DOWNSCALE_ONLY and 1000. Today no line checks this. Under the new test, 640 passes and any enlargement fails. Take a loader that skips the cache when called asynchronously. Today both tests pass, because the synchronous test only shows the cache filled by synchronous calls. Under the new test the "online" request leaves no file behind, so the isFile assertion after it fails. Finally, take a loader whose executor keeps its threads after these four requests. The new test catches that through the shared thread helper, just as the existing test does after its two requests.

The order of requests matters in one edge case. The "unscaled" request comes after "online", so it may be served from the cache rather than the backend. That is fine: scaling should apply either way, and width 640 is right in both cases. The "deleted" request relies on the backend already being stopped. Otherwise the loader would fetch the image again and return a bitmap. So stop comes before deleteAllImages, as in the synchronous test. A new java.util.Collections import is the only import needed. HashMap, Map and Set stay in use.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,31 @@
      * A new loader for each test object, made with the application context.
      */
     private final ImageLoader loader = new ImageLoader(context);
+
+    /**
+     * Records each asynchronous callback under its tag, with null for a failure. Callbacks may
+     * arrive on the loader's own threads, so the map is synchronized.
+     */
+    private static class RecordingListener implements ImageDownloadListener {
+        final Map<String, Bitmap> results = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+        @Override
+        public void onImageDownloadResult(String tag, Bitmap result) {
+            results.put(tag, result);
+        }
+
+        @Override
+        public void onImageDownloadFailure(String tag) {
+            results.put(tag, null);
+        }
+
+        /**
+         * Waits up to 10 seconds for a callback under the given tag, whether result or failure.
+         */
+        boolean await(final String tag) throws Exception {
+            return new AppHost().waitFor(() -> results.containsKey(tag), 10000);
+        }
+    }
 
     @Test
     public void downloadsCachesAndScalesSynchronously() throws Exception {
@@ -82,18 +108,8 @@
         // Threads alive before the test are recorded, so that only threads started during it are
         // checked later.
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
-        final Map<String, Bitmap> results = new HashMap<>();
-        ImageDownloadListener listener = new ImageDownloadListener() {
-            @Override
-            public void onImageDownloadResult(String tag, Bitmap result) {
-                results.put(tag, result);
-            }
-
-            @Override
-            public void onImageDownloadFailure(String tag) {
-                results.put(tag, null);
-            }
-        };
+        final RecordingListener listener = new RecordingListener();
+        final Map<String, Bitmap> results = listener.results;
         // DOWNSCALE_ONLY with 320 must bring this image down to a width of 320; the missing file
         // leaves a null entry under its tag.
         loader.downloadImageAsynchronously(context, listener, "photo", BASE + "/media/photo2.png", null, false,
@@ -106,7 +122,46 @@
         assertNull(results.get("missing"));
 
         // The loader's download threads end once idle, so loaders made and dropped per screen leave none behind.
-        assertTrue(new AppHost().waitFor(() -> {
+        assertTrue(poolThreadsEnd(before));
+    }
+
+    @Test
+    public void cachesAsynchronousDownloadsForOfflineUse() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Set<Thread> before = Thread.getAllStackTraces().keySet();
+        RecordingListener listener = new RecordingListener();
+        String url = BASE + "/media/photo1.png";
+        loader.downloadImageAsynchronously(context, listener, "online", url, null, false);
+        assertTrue(listener.await("online"));
+        assertEquals(640, listener.results.get("online").getWidth());
+        // An asynchronous download leaves the same local file as a synchronous one.
+        assertTrue(new File(loader.getLocalUri(url, "")).isFile());
+        // DOWNSCALE_ONLY never enlarges: a bound of 1000 leaves the 640-pixel-wide image as it is.
+        loader.downloadImageAsynchronously(context, listener, "unscaled", url, null, false,
+                ScaleMode.DOWNSCALE_ONLY, 1000);
+        assertTrue(listener.await("unscaled"));
+        assertEquals(640, listener.results.get("unscaled").getWidth());
+
+        backend.stop();
+        // With the backend down, the cached file still yields a result; after deleteAllImages
+        // removes it, the same request reports a failure.
+        loader.downloadImageAsynchronously(context, listener, "offline", url, null, false);
+        assertTrue(listener.await("offline"));
+        assertNotNull(listener.results.get("offline"));
+        assertEquals(640, listener.results.get("offline").getWidth());
+        loader.deleteAllImages(context);
+        loader.downloadImageAsynchronously(context, listener, "deleted", url, null, false);
+        assertTrue(listener.await("deleted"));
+        assertNull(listener.results.get("deleted"));
+
+        assertTrue(poolThreadsEnd(before));
+    }
+
+    /**
+     * Waits up to 10 seconds for every pool- thread not in before to end.
+     */
+    private static boolean poolThreadsEnd(final Set<Thread> before) throws Exception {
+        return new AppHost().waitFor(() -> {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // Executors' default thread factory names threads with the pool- prefix, so any
                 // such new thread still alive after 10 seconds fails the test.
@@ -115,6 +170,6 @@
                 }
             }
             return true;
-        }, 10000));
+        }, 10000);
     }
 }
